When relative brightness is off, weights are always shaded as if they ran from -1 to 1. Layers whose weights are much smaller look like a flat mid-grey. Weights beyond that range produce shades below 0 or above 1, which the shader then has to cope with. Users need a way to choose which weight values show as black and white without switching to per-layer relative brightness. They also want an opt-in way to keep weight-derived shades within 0..1. With nothing configured, the mesh must stay exactly as it is now.

Right now meshChunk sets up a single linear mapping, val = (w + add) * mul, and passes mul and add to every tryAddFace call. With relativeBrightness off, the two values are hard-coded as mul = 0.5f and add = 1f. That is the (w + 1) * 0.5 mapping the comment describes, sending -1 to 0, 0 to 0.5 and 1 to 1. With it on, min() and max(min) stretch the mapping between the smallest and largest weight of the current matrix.

This leaves a gap between the two modes. The fixed mode assumes weights lie in -1..1. A layer with weights around ±0.05 comes out as shades between 0.475 and 0.525, which is barely visible. The relative mode fixes that, but it rescales each layer to its own extremes. Two meshers then shade the same weight value differently, so layers cannot be compared side by side. WeightDisplay builds one mesher per layer of depth, so this comparison is a realistic need. The missing piece is a fixed range the user chooses, applied the same way to every mesher.

The second weakness is in tryAddFace. The weight-derived value is never bounded. A weight of 3 under the default mapping gives (3 + 1) * 0.5 = 2. A weight of -2 gives -0.5. Those values go straight into vals and on to loader.loadChunkMesh, so anything outside 0..1 is left to whatever the shader does with it. Relative mode avoids this because every weight lies between min and min + max. The fixed mode has no such guarantee.

My plan is to keep the existing (val + add) * mul shape and change only where mul and add come from in the fixed branch. I will add two fields, rangeLow = -1f and rangeHigh = 1f. The fixed branch then computes mul = 1f / (rangeHigh - rangeLow) and add = -rangeLow. With the defaults, mul is 1f / 2f, exactly 0.5f, and add is -(-1f), exactly 1f. These are the same floats the current code uses, so every existing caller, including the test that meshes a matrix and checks for a non-empty model, gets a bit-identical mesh. The relative branch stays as it is and still overwrites both values when it is enabled.

There are a couple of alternatives. I could have given the fixed mode its own mul and add setters. Those would expose the internal form of the mapping, and users think in terms of "this weight is black, that one is white", not a scale and an offset. I could also have reused min() and max() with a user-supplied override. That would tangle the two modes together, when they are really separate choices. A low and high bound, like the range relative mode computes for itself, is the most natural interface.

The range setter needs validation, because the mapping divides by the span. If high equals low, mul becomes infinite. If high is below low, the shades invert silently. NaN bounds poison every shade. Infinite bounds, or two huge finite bounds whose difference overflows, leave a span of infinity, and then mul is 0 and everything is black, or NaN when low is negative infinity, since add is then infinite. A span so small that 1f / span overflows gives an infinite mul and produces infinities or NaN (0 times infinity) in the shades. I will reject all of these with an IllegalArgumentException at the moment the range is set, before any fields change. That way the mesher never holds a range that would produce a broken mesh. Writing the order check as !(high > low) also catches NaN on its own, though the explicit finiteness check gives a clearer message.

For clamping, I will add a boolean clampBrightness that defaults to false. When it is on, tryAddFace clamps val into 0..1 right after (val + add) * mul and before the face-specific overrides. Those overrides set the top face to 0.8f, the front and back faces to 0.5f and the bottom face to 1f. They are already in range and must keep winning, so the clamp goes before them. A small private static helper keeps the comparison out of the face-building code. Defaulting to off matters. Turning clamping on by default would change the shades of every existing mesh whose weights exceed the range, and the task asks for no change unless the user opts in.

Clamping and the custom range are separate settings on purpose. Some users may want to narrow the range to see the bulk of the weights more clearly and let outliers saturate. Others may want the outliers to keep their out-of-range values for a shader that handles them. In relative mode clamping has no practical effect, since those shades already lie within 0..1. The exception is a NaN weight, which stays NaN: comparisons with NaN are false, so the helper returns it unchanged. That matches today's behaviour for such input.

Here is a worked example. Suppose a layer's weights lie in -0.2..0.2 and relative brightness is off. Today a weight of 0.1 shades to (0.1 + 1) * 0.5 = 0.55 and -0.2 shades to 0.4. After calling setBrightnessRange(-0.2f, 0.2f), mul is 1 / 0.4, about 2.5, and add is 0.2. So 0.1 shades to (0.1 + 0.2) * 2.5, about 0.75, and -0.2 shades to 0. The layer now uses the full grey scale, and any other mesher given the same range shades identical weights identically.

A second example shows clamping. With the default range, a weight of 3 gives 2 today and still gives 2 while clamping is off. After setClampBrightness(true), it gives 1. A weight of -2 gives -0.5 unclamped and 0 clamped. A weight of 0.4 gives 0.7 either way, because clamping only touches values outside 0..1.

Several comments need updating. The class header says the mapping is "either fixed or stretched", and it should now say the fixed range is configurable and that clamping is optional. The "Default mapping (w + 1) * 0.5" comment above mul and add is no longer literally the code. I will rewrite it to give the general formula and note that the default range reduces to the old one. The javadoc of setUseRelativeBrightness should say that the configured fixed range is ignored while relative brightness is on, because the relative branch overwrites mul and add.

Thread safety follows the existing convention. getMesh is synchronized, but setUseRelativeBrightness and relativeBrightness are plain, and meshChunk reads the field without a lock. The new fields and setters follow the same pattern rather than bringing in a locking scheme the rest of the settings lack. Setting any of them takes effect on the next meshChunk call, just as toggling relative brightness does today, and I will say so in the javadoc.

Getters for both bounds and for the clamp flag sit next to isUsingRelativeBrightness, so a UI can show the current settings. No existing name changes. The constructor, meshChunk, getMesh and getLastFaceCount keep their signatures and results under default settings.

A test should pin down several things. First, a default mesher produces exactly the same vals as before, so 0.5f and 1f still come out of the fixed branch. Second, after setBrightnessRange(0f, 2f) a weight of 1 shades to 0.5. Third, setBrightnessRange rejects equal bounds, reversed bounds, NaN and infinities without changing the stored range. Fourth, with clamping on, a weight of 3 under the default range yields 1 and -2 yields 0, while the top, bottom and end faces keep their fixed shades. Finally, enabling relative brightness still ignores a custom range.

@@ -3,7 +3,9 @@
  * and only the faces on the outside of the whole grid are emitted. meshChunk gathers vertices,
  * indices and one shade per vertex via tryAddFace, then hands them to the Loader, which returns
  * the WeightMesh that getMesh exposes to BlocksRenderer. Shades come from each weight through a
- * linear mapping, either fixed or stretched between the current minimum and maximum weight.
+ * linear mapping, either over a fixed weight range (-1..1 unless setBrightnessRange changes it)
+ * or stretched between the current minimum and maximum weight; weight-derived shades can
+ * optionally be clamped into 0..1.
  */
 package zenneLio.weightDisplay.renderer;
 
@@ -17,6 +19,18 @@
 
 	private WeightMatrix matrix;
 	private boolean relativeBrightness = false;
+
+	/**
+	 * Weight range used when relative brightness is off: rangeLow shades to 0 and rangeHigh to 1.
+	 * The defaults reproduce the (w + 1) * 0.5 mapping.
+	 */
+	private float rangeLow = -1f;
+	private float rangeHigh = 1f;
+	/**
+	 * When true, weight-derived shades are clamped into 0..1 so weights outside the range
+	 * saturate at black or white instead of leaving it.
+	 */
+	private boolean clampBrightness = false;
 
 	/**
 	 * Initializes this mesher
@@ -124,9 +138,10 @@
 		// The previous mesh's GL data is released before a new one replaces it.
 		if (mesh != null)
 			loader.deleteChunkMesh(mesh);
-		// Default mapping (w + 1) * 0.5 sends -1 to 0, 0 to 0.5 and 1 to 1.
-		float mul = 0.5f;
-		float add = 1f;
+		// Fixed mapping (w - rangeLow) / (rangeHigh - rangeLow); with the default range -1..1 it is
+		// (w + 1) * 0.5, which sends -1 to 0, 0 to 0.5 and 1 to 1.
+		float mul = 1f / (rangeHigh - rangeLow);
+		float add = -rangeLow;
 		if (relativeBrightness) {
 			float min = min();
 			// Example: weights 2..6 give min 2 and max 4, so w = 4 shades to (4 - 2) / 4 = 0.5.
@@ -209,6 +224,9 @@
 			indices.add(faceIndices[face][i] + origSize);
 		float val = (float) w;
 		val = (val + add) * mul;
+		// Only weight-derived shades are clamped; the fixed face shades below are already in 0..1.
+		if (clampBrightness)
+			val = clampShade(val);
 		// Top, bottom and end faces get fixed shades regardless of weight.
 		if (face == WeightMatrix.BLOCK_FACE_TOP)
 			val = 0.8f;
@@ -225,9 +243,21 @@
 	}
 
 	/**
+	 * Clamps a shade into 0..1; NaN is returned unchanged.
+	 */
+	private static float clampShade(float v) {
+		if (v < 0f)
+			return 0f;
+		if (v > 1f)
+			return 1f;
+		return v;
+	}
+
+	/**
 	 * Sets this weight mesher to use relative brightness, shifts and multiplies the
 	 * values such that the minimum value on the floor is black and the max on the
-	 * floor is white
+	 * floor is white. While enabled, the range set by
+	 * {@link #setBrightnessRange(float, float)} is ignored.
 	 * 
 	 * @param b true to enable
 	 */
@@ -245,4 +275,66 @@
 		return relativeBrightness;
 	}
 
+	/**
+	 * Sets the weight range mapped onto the shades when relative brightness is off: a
+	 * weight equal to low is shown black and one equal to high white. The default
+	 * range is -1 to 1. Takes effect on the next call to {@link #meshChunk(Loader)}.
+	 * 
+	 * @param low  weight shown black
+	 * @param high weight shown white
+	 * @throws IllegalArgumentException if a bound is not finite, high is not greater
+	 *                                  than low, or the range is too wide or too narrow
+	 */
+	public void setBrightnessRange(float low, float high) {
+		if (Float.isNaN(low) || Float.isInfinite(low) || Float.isNaN(high) || Float.isInfinite(high))
+			throw new IllegalArgumentException("Brightness range bounds must be finite");
+		if (!(high > low))
+			throw new IllegalArgumentException("Brightness range high must be greater than low");
+		float span = high - low;
+		if (Float.isInfinite(span) || Float.isInfinite(1f / span))
+			throw new IllegalArgumentException("Brightness range is too wide or too narrow");
+		this.rangeLow = low;
+		this.rangeHigh = high;
+	}
+
+	/**
+	 * Returns the weight shown black when relative brightness is off
+	 * 
+	 * @return lower bound of the brightness range
+	 */
+	public float getBrightnessRangeLow() {
+		return rangeLow;
+	}
+
+	/**
+	 * Returns the weight shown white when relative brightness is off
+	 * 
+	 * @return upper bound of the brightness range
+	 */
+	public float getBrightnessRangeHigh() {
+		return rangeHigh;
+	}
+
+	/**
+	 * Sets whether shades derived from weights are clamped into 0..1, so weights
+	 * outside the brightness range saturate at black or white. The top, bottom and
+	 * end faces keep their fixed shades either way. Takes effect on the next call to
+	 * {@link #meshChunk(Loader)}.
+	 * 
+	 * @param b true to enable
+	 */
+	public void setClampBrightness(boolean b) {
+		this.clampBrightness = b;
+	}
+
+	/**
+	 * Returns whether this mesher clamps shades, see
+	 * {@link #setClampBrightness(boolean)}
+	 * 
+	 * @return true if enabled
+	 */
+	public boolean isClampingBrightness() {
+		return clampBrightness;
+	}
+
 }
